The article list for a category goes wrong after a refresh or while paging. A pull-down puts the whole first page in front of what is already listed, so articles that were there appear twice, and the stored copy keeps the repeats. Later pages overlap in the same way.

Scroll loading never notices the last page. Any failed request turns it off for the rest of the screen's life, and a failed page is skipped rather than asked for again.

Each article should appear once, including in the stored copy. Scrolling should stop at the real end, and loading should recover after a failure.

Today onNetworkAction merges whatever the server sends without looking at what is already in mDatas. When isPullDownToRefresh is true, it calls mDatas.addAll(0, articles.getArticleList()), and a pull-down always asks for page 1. So the first page that is already showing is put in front of itself. The stored copy is then rewritten from mDatas, because the condition pageNum == 1 || isPullDownToRefresh || !isInit holds for a pull-down, and so the repeats are saved as well. The next time the screen opens offline, loadLocalData hands all of them back.

Here is a concrete case. The list shows A, B, C, D, E, F from page 1 and the server has one new article N at the top. A pull-down gets N, A, B, C, D, E. The present code leaves mDatas as N, A, B, C, D, E, A, B, C, D, E, F, which is twelve rows and five of them repeats, and stores those twelve. What I want is only N put in front, giving N, A, B, C, D, E, F.

Scrolling has the same weakness in a quieter form. Once N has been added at the head on the server, every page is shifted by one. A scroll-up asking for page 2 gets F, G, H, I, J, K, and F is already on screen. The same happens when the screen opened offline with every cached article and the network came back, because pageNum is still 1 and page 2 then overlaps the cached rows beyond the first six. With isInit true, the present else-branch also calls mArticleDaoImpl.inserts on the whole page, so the overlap lands in the store too.

My fix is to merge only what is new. I add a small helper that takes a fetched list and returns the articles whose identity is not yet in mDatas. It keeps the server's order and also drops repeats inside the fetched list itself. For the identity I use String.valueOf(article.getId()), because getId is the one identity the file already passes along (onItemClick puts it into the intent). String.valueOf compiles whether that accessor returns a number or a string. I build a HashSet of the keys already listed, then walk the fetched list and add each article whose key is accepted by the set. Using the set for both the lookup and the within-page check keeps the merge linear.

The pull-down branch then prepends only the new articles. The append branch appends only the new articles. When isInit is already true it also passes only those to mArticleDaoImpl.inserts, and skips the call when there are none. The full rewrite of the stored copy stays under its existing condition. Because mDatas no longer holds repeats, the rewrite no longer stores any.

I considered a different fix for the pull-down: replace the list with the fresh page 1 and reset pageNum to 1. That would also remove the repeats, but it throws away every page the user has scrolled through and changes what a pull-down visibly does. The existing comment says the pull-down puts its result in front of the current list, and I keep that behaviour. Filtering is enough, and it fixes the scroll overlap in the same step, which a reset would not.

I also apply the helper in loadLocalData. At that moment mDatas is still empty, so the only effect is to drop repeats inside the stored copy. That matters because copies written by the current code may already contain them. The online limit of Math.min(pageCount, localArticles.size()) then counts distinct articles. For example, a stored copy of twelve rows holding six distinct articles now shows those six once rather than six rows with repeats.

The second gap is the end of the list. Nothing in onNetworkAction ever calls setHasMoreData. If page 3 returns two articles, scroll loading stays on, the next scroll asks for page 4, and an empty result is merged while the footer keeps offering more. I decide from the raw size of the fetched list, not from the filtered one. A full page of pageCount articles means the server may have more, even if every one of them was a repeat. A shorter page means the end has been reached. So after loadSuccess I call setHasMoreData(fetched.size() >= pageCount). This is the same order the failure path already uses, closing the indicators first and then setting the flag.

For the examples: two articles on page 3 give 2 >= 6, which is false, so scroll loading stops. A pull-down that returns a full page of 6 gives true. Using the raw size also covers the case where a full page is all repeats. The list does not grow, but more pages may follow, so loading stays on and the next scroll moves on to the next page.

The third gap is failure. onRequestFaildAction calls setHasMoreData(false) whatever the request was. Since nothing ever sets the flag back to true, one failed pull-down kills scroll loading for good. On a scroll failure, pageNum has already been raised by the pre-increment in onPullUpToRefresh. If anything re-enabled loading, that page would be skipped.

The new failure path still closes both indicators. It then distinguishes the two cases. When isPullDownToRefresh is true, it returns and leaves the list and the scroll-loading state as they were. Otherwise it steps pageNum back when it is above 1, then turns scroll loading off as before. With the success path now setting the flag from the page size, a later successful pull-down turns scrolling back on. Because pageNum was stepped back, the next scroll asks for the page that failed rather than the one after it.

For example, with pageNum at 2 a scroll raises it to 3 and that request fails. Today pageNum stays 3 and loading stays off for good. With the change pageNum returns to 2, and after a successful pull-down the next scroll asks for page 3 again.

The first load also runs through the failure path with isPullDownToRefresh false and pageNum 1. The guard keeps pageNum at 1, and scroll loading is turned off just as it is now.

Callers are unaffected. The adapter starts this screen with an intent carrying the title and category, and the Robolectric test builds the activity the same way. Neither extra, the preference key in timeCheck, nor the storage calls change. The stored copy keeps the same shape and just no longer holds repeats.

Several comments need mending. The class header should say that merges skip articles already listed and that a short page ends scroll loading. The pageNum comment should mention the step back on failure. The comment in the failure path about always turning off loading becomes false and must change. The isInit comment and the trace before the rewrite condition stay true.

A test should pin down four things. First, a pull-down returning an overlapping page 1 leaves each id once, with only new ones at the head, and the store holds the same list. Second, an overlapping page 2 appends only unseen articles. Third, a page shorter than pageCount disables scroll loading while a full one keeps it on. Fourth, a failed scroll load followed by a successful pull-down and another scroll requests the same page number again.

@@ -4,8 +4,10 @@
  * store before initViews runs. initViews then either requests page 1 from ConnectionManager or
  * shows the cached articles and may start a pull-down refresh. The pull-down and scroll-up
  * callbacks set isPullDownToRefresh and pageNum, and onNetworkAction reads both to decide whether
- * fetched articles are prepended or appended and when the category's stored copy is rewritten. The
- * adapter holds the same mDatas list, so list changes are followed by notifyDataSetChanged.
+ * fetched articles are prepended or appended and when the category's stored copy is rewritten.
+ * Articles already listed are never merged a second time, and a page shorter than pageCount ends
+ * scroll loading until a later full response turns it back on. The adapter holds the same mDatas
+ * list, so list changes are followed by notifyDataSetChanged.
  */
 package com.vallador.activity.information;
 
@@ -34,7 +36,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsActivity extends NavigationActivity implements PullToRefreshBase.OnRefreshListener<ListView>,
 		AdapterView.OnItemClickListener {
@@ -48,8 +52,8 @@
 	 */
 	private List<EArticle> mDatas;
 	/**
-	 * Page last requested: 1 for the first load, raised by each scroll-up load and not reset by a
-	 * pull-down.
+	 * Page last requested: 1 for the first load, raised by each scroll-up load, stepped back when
+	 * that load fails so the same page is asked for again, and not reset by a pull-down.
 	 */
 	private int pageNum = 1;
 	/**
@@ -129,7 +133,8 @@
 	}
 	
 	private void loadLocalData(){
-		List<EArticle> localArticles = mArticleDaoImpl.getDatas(mCategory);
+		// mDatas is still empty here, so this only drops repeats inside the stored copy.
+		List<EArticle> localArticles = filterNewArticles(mArticleDaoImpl.getDatas(mCategory));
 		if(localArticles.size() == 0){
 			return;
 		}
@@ -150,7 +155,16 @@
 	protected void onRequestFaildAction(Response<?> info) {
 		super.onRequestFaildAction(info);
 		loadSuccess();
-		// Turns off further scroll loading after a failed request.
+		if (isPullDownToRefresh) {
+			// A failed pull-down leaves the list and the scroll-loading state as they were.
+			return;
+		}
+		// A failed scroll load gives its page back, so the next scroll asks for the same page
+		// instead of skipping it.
+		if (pageNum > 1) {
+			pageNum--;
+		}
+		// Scroll loading stays off until a later response shows that more pages exist.
 		mRefreshView.setHasMoreData(false);
 	}
 
@@ -158,22 +172,23 @@
 	protected void onNetworkAction(Response<?> info) {
 		super.onNetworkAction(info);
 		RecomendContainBean articles = (RecomendContainBean) info.getContent();
-		// A pull-down always fetches page 1 and puts it in front of the current list.
+		List<EArticle> fetched = articles.getArticleList();
+		// Only articles not already listed are merged, so a refresh or a page that overlaps what
+		// is shown never repeats an entry.
+		List<EArticle> fresh = filterNewArticles(fetched);
+		// A pull-down always fetches page 1 and puts its new articles in front of the current list.
 		if (isPullDownToRefresh) {
-    		//下拉刷新
-			mDatas.addAll(0, articles.getArticleList());
-    	}else{
-    		 //上拉加载或者首次加载
-    		if(!isInit){
-    			List<EArticle> list = articles.getArticleList();
-    			mDatas.addAll(list);
-    		}else{
-    			// After the first full rewrite, each further page is added to the store on its
-    			// own.
-    			mArticleDaoImpl.inserts(articles.getArticleList());
-    			mDatas.addAll(articles.getArticleList());
-    		}
-    	}
+			//下拉刷新
+			mDatas.addAll(0, fresh);
+		} else {
+			//上拉加载或者首次加载
+			if (isInit && fresh.size() > 0) {
+				// After the first full rewrite, each further page adds only its new articles to
+				// the store on its own.
+				mArticleDaoImpl.inserts(fresh);
+			}
+			mDatas.addAll(fresh);
+		}
 		// Trace: a first load with no cache has isInit false, appends 6 articles, then replaces
 		// the stored copy with those 6. A later page 2 load has isInit true and pageNum 2, so it
 		// skips this rewrite.
@@ -184,6 +199,9 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		loadSuccess();
+		// A page shorter than pageCount is the last one; a full page means more may follow, even
+		// when all of its articles were already listed.
+		mRefreshView.setHasMoreData(fetched.size() >= pageCount);
 	}
 	
 	private void loadSuccess(){
@@ -193,6 +211,31 @@
 		mRefreshView.onPullDownRefreshComplete();
 	}
 	
+	/**
+	 * Key that identifies one article across pages, refreshes and the local store.
+	 */
+	private String articleKey(EArticle article) {
+		return String.valueOf(article.getId());
+	}
+
+	/**
+	 * Returns the fetched articles that are not in mDatas yet, in the order they were given, and
+	 * drops repeats inside the fetched list itself.
+	 */
+	private List<EArticle> filterNewArticles(List<EArticle> fetched) {
+		Set<String> known = new HashSet<String>();
+		for (EArticle article : mDatas) {
+			known.add(articleKey(article));
+		}
+		List<EArticle> fresh = new ArrayList<EArticle>();
+		for (EArticle article : fetched) {
+			if (known.add(articleKey(article))) {
+				fresh.add(article);
+			}
+		}
+		return fresh;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isPullDownToRefresh = true;
